The caption field keeps to its line limit by deleting one character each time it draws, and it skips drawing that frame. Text pasted past the limit therefore shrinks over many frames, with the field blank in each one, and the glyph listener fires once for every removed character. The text is also edited in the middle of drawing. A lower limit, or a narrower width, only takes effect on the next draw. The field should trim excess text at once whenever the text, the limit or the width changes. It should notify the listener once per trim, and draw normally every frame.

Today all the line-limit logic sits in onDraw. When getLineCount() is above maxLines, onDraw removes a single character from the Editable, notifies showGlyphListener and returns without calling super.onDraw. The edit invalidates the view, the next draw runs the same check, and the loop continues frame by frame until the text fits. The rule for which character goes is a little unusual. If the selection start is 0 or less, or a space sits just before the cursor, the last character of the text goes; otherwise the character before the cursor goes.

This has several visible costs. Every frame spent trimming is a frame in which nothing is drawn, because super.onDraw is skipped. The listener is called once per removed character rather than once per trim, so anything it shows gets triggered repeatedly. Changing the model from inside the draw pass is fragile in any case. Take a caption with the limit at 4 and a paste that leaves 40 characters more than four lines can hold. Today that costs 40 draws without content, 40 separate deletions that each notify every text watcher, and 40 listener calls. What I want is for the text to be back within four lines before the next frame, with a single listener call.

A second problem sits in setMaxLines. It stores the number and does nothing else. The activity sets the limit to 4 after finding the view, so a lower limit only takes effect whenever the view next happens to draw. The same applies to width. A narrower view rewraps the text into more lines, and only the draw loop notices.

The cause is that onDraw is the only place where the limit is checked. I am moving enforcement to the three events that can push the line count over the limit: a change in the text, a change in maxLines, and a change in the view's size. One private method will do the trimming. It loops while getLineCount() exceeds maxLines and removes one character per pass, using exactly the rule onDraw uses now. I keep that rule because it decides which part of the user's text survives, and changing it is not part of this task. Since every pass works on the same Editable, the selection follows each deletion the same way it did across frames.

For text changes, each constructor registers a TextWatcher whose afterTextChanged calls the trim method. Deleting from inside afterTextChanged fires the watcher again, so a boolean field marks a trim in progress, and the method returns at once when it is set. Every other watcher still sees each deletion, as it does today. The flag is cleared in a finally block, so an unexpected exception cannot leave enforcement switched off for good.

The loop relies on the layout updating its line count as soon as a character goes. An EditText holds an Editable, and TextView probably gives it a DynamicLayout that reflows on each edit, so getLineCount() should be current on the next pass. If there is no layout yet, the method returns without doing anything. That covers text set from XML or code before the first measure, and it also covers the super constructor. TextView's constructor probably calls setMaxLines when the attribute is present, and our override now calls the trim method, which finds getLayout() null at that point and leaves the text alone.

Size changes are handled in onSizeChanged, which posts a trim instead of running it directly. onSizeChanged runs during layout. Editing text there would request another layout pass while this one is still running, and the text layout may not be finished yet. Posting runs the trim after the pass, against a layout built for the new width. The same posted trim also catches text set before the first layout, which the watcher skipped because the layout was null. setMaxLines calls the trim method directly, so a lower limit trims at once when a layout exists. If none exists yet, the posted trim after the first layout applies it.

I considered measuring the text myself with a separate layout built from the paint and the available width, which would make trimming independent of the view's own layout. I decided against it. The current code already trusts getLineCount(), and a second layout would have to copy TextView's wrapping, padding and spacing exactly to agree with it. Relying on the view's own layout keeps the limit identical to what the user sees.

The loop must also terminate on an empty text. An empty field still counts one line. With maxLines at 0 or below, the current onDraw reaches an empty text with getLineCount() at 1, getSelectionStart() at 0, and calls delete(-1, 0), which throws. The new loop also stops when length() is 0, so such a limit empties the field and ends there. Each pass removes exactly one character, so the loop cannot run longer than the text is long even if the layout were stale.

onDraw keeps only the 500-character check and always calls super.onDraw. That listener call stays exactly as it is, firing on every draw while the length is 500, because this task is not about it. Its comment mentioned trimming in the same frame, so I am rewording it. The header comment, the comment on maxLines and the comment in setMaxLines all describe enforcement by onDraw, and I am rewriting them to name the new triggers. onKeyPreIme, onCreateInputConnection, setShowGlyphListener and setDispatchKeyEvent are unchanged, and the activity's calls to setDispatchKeyEvent and setMaxLines(4) still compile.

Callers will notice three things. Trimming now happens during the edit rather than over later frames. showGlyphListener hears about a trim once, after the text fits, instead of once per character. A limit of zero or less empties the text instead of throwing. Anything that counted listener calls to measure how much was cut will now get one call per trim.

A test should set the limit to 4 on a laid-out field, set text that wraps to six lines, and check two things right after setText returns: the line count is at most 4, and the listener fired exactly once. A second case should put the cursor after a non-space character in the middle of overflowing text and check that the removed characters came from before the cursor. A third should lower the limit on an existing text and check that it is trimmed immediately. A fourth should narrow the view and check that the text is trimmed after layout. A last one should set maxLines to 0 and check that the text ends empty without an exception.

@@ -1,7 +1,8 @@
 /*
- * An EditText that holds its text to a line limit by trimming one character per draw while the
- * text spans more lines than maxLines. It tells a listener whenever it trims, and whenever the
- * text is exactly 500 characters long. It also routes the back key to a given activity before the
+ * An EditText that holds its text to a line limit by trimming characters as soon as the text,
+ * the limit or the view's size changes, until the text spans no more lines than maxLines. It
+ * tells a listener once per trim, and on every draw while the text is exactly 500 characters
+ * long. It also routes the back key to a given activity before the
  * input method handles it. Finally, it rewrites the editor options so that the keyboard's action
  * becomes Done and the enter key carries an action.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -19,53 +22,65 @@
 public class MaxLinesEditText extends EditText {
 
     /**
-     * The line limit read by onDraw; only setMaxLines replaces it.
+     * The line limit enforced by trimToMaxLines; only setMaxLines replaces it.
      */
     private int maxLines = 1;
+    /**
+     * Set while trimToMaxLines deletes characters, so that its own edits start no second trim.
+     */
+    private boolean trimming;
     TransparentDialog tooLongDialog;
     private OnShowGlyphListener showGlyphListener;
     private Activity dispatchKeyEventListener;
 
     public MaxLinesEditText(Context context) {
         super(context);
+        init();
     }
     public MaxLinesEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
     public MaxLinesEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimToMaxLines();
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The listener fires at exactly 500 characters, on every draw while the length stays
-        // there, whether or not the text also gets trimmed.
+        // there.
         if(length() == 500) {
             if(showGlyphListener != null)
                 showGlyphListener.onShowGlyph();
         }
 
-        // Over the limit, one character is removed and this frame is skipped; the edit makes the
-        // view redraw until the text fits. A cursor at position 0 removes the last character.
-        if(getLineCount() > maxLines) {
-            // A space just before the cursor, or no selection (start -1), also sends the deletion
-            // to the end of the text; otherwise the character just before the cursor is removed.
-            if(getSelectionStart() <= 0 || getEditableText().charAt(getSelectionStart() - 1) == ' ')
-                getEditableText().delete(length() - 1, length());
-            else
-                getEditableText().delete(getSelectionStart() - 1, getSelectionStart());
-
-            if(showGlyphListener != null)
-                showGlyphListener.onShowGlyph();
-        } else
-            super.onDraw(canvas);
+        // The line limit is enforced when the text, the limit or the size changes, so every
+        // frame is drawn.
+        super.onDraw(canvas);
     }
 
     @Override
     public void setMaxLines(int maxlines) {
-        // Only the field changes and TextView's own line limit is never set, so onDraw alone
-        // enforces the limit, which defaults to 1 line.
+        // TextView's own line limit is never set, so trimToMaxLines alone enforces the limit,
+        // which defaults to 1 line. A lower limit trims the text at once when a layout exists.
         this.maxLines = maxlines;
+        trimToMaxLines();
     }
 
     public OnShowGlyphListener getShowGlyphListener() {
@@ -104,6 +119,47 @@
         return scon;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text, and text set before the first layout is still unchecked;
+        // the trim waits until the layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                trimToMaxLines();
+            }
+        });
+    }
+
+    private void trimToMaxLines() {
+        if(trimming || getLayout() == null)
+            return;
+        Editable text = getEditableText();
+        if(text == null)
+            return;
+        boolean trimmed = false;
+        trimming = true;
+        try {
+            // A cursor at position 0, no selection (start -1) or a space just before the cursor
+            // sends each deletion to the end of the text; otherwise the character just before
+            // the cursor is removed. An empty text ends the loop whatever the limit is.
+            while(getLineCount() > maxLines && length() > 0) {
+                int start = getSelectionStart();
+                if(start <= 0 || text.charAt(start - 1) == ' ')
+                    text.delete(length() - 1, length());
+                else
+                    text.delete(start - 1, start);
+                trimmed = true;
+            }
+        } finally {
+            trimming = false;
+        }
+
+        if(trimmed && showGlyphListener != null)
+            showGlyphListener.onShowGlyph();
+    }
+
     public interface OnShowGlyphListener {
         void onShowGlyph();
     }
